The KDoc of LabelSize.iconResourceId only says that null means no icon, so 0 is left undefined. Android uses 0 for "no resource", and a failed lookup returns it, yet all four variants accept it as if it were a drawable. The bad value then travels on to whatever draws the label, far from the code that supplied it. Building any size with icon id 0 should fail straight away with an IllegalArgumentException whose message names the value. The documentation should say so. Null, the default icons and every other id must keep working.

Each label size carries an iconResourceId of type Int?, and the KDoc on the interface property gives only null a special meaning. The four variants, SmallBold, SmallDefault, MediumBold and MediumDefault, take the value in their constructors and store it unchecked. There are therefore two states in the contract, an icon or no icon, but the type admits a third: 0, which is not null and is not a drawable either.

That third value is easy to produce on Android. Resources.getIdentifier returns 0 when it finds nothing, and 0 is a common default when a resource id is read from styled attributes. A caller who forwards such a result creates a size that claims to have an icon. The label composable probably loads any non-null id with painterResource, which cannot resolve 0 and throws during composition. By then the stack trace points at the drawing code and not at the place where the id was chosen, and that distance is the real cost.

With the present lines, LabelSize.Small.SmallBold(0) succeeds and its iconResourceId is 0. With the new check, the same call throws IllegalArgumentException with the message "iconResourceId must be a drawable resource id, or null for no icon, but was 0". LabelSize.Medium.MediumDefault(null) still constructs, because the comparison null != 0 is true and the check passes. LabelSize.Small.SmallBold() also still constructs with R.drawable.icon_tag_12, since a packaged drawable has a non-zero id.

I considered turning 0 into null quietly, because the file already has a way to express "no icon". Three of the variants are data classes whose constructor parameter is the overriding property itself, so the stored value is exactly what was passed. Normalising it would need a second, differently named constructor parameter, and that would break callers who use iconResourceId as a named argument or in copy. It would also hide a failed lookup behind a missing icon. Null is already the deliberate way to ask for no icon, so 0 is better treated as a mistake and rejected.

An init block in each variant is the right place for the check, because it runs on every construction. For the data classes that includes copy, so copy(iconResourceId = 0) is refused as well. The rule itself sits once in the LabelSize companion as a private function, which the nested variants can call without a qualifier. Callers therefore see no new API, and the four variants cannot drift apart in what they accept or in the message they give.

The check compares with 0 only and does not demand a positive number. A resource id is a 32-bit value with the package id in its top byte, so a package id of 0x80 or above makes the Int negative. For example, 0x80010000 becomes -2147418112 as an Int and can still be a legitimate id. A test for "greater than zero" would wrongly reject it. I also do not try to verify that the id really refers to a drawable, since that needs a Resources instance, which a plain value type like this does not have.

Existing uses are unaffected. The content banner builds SmallBold() with its default, and the location badge passes R.drawable.icon_map_pin_12, which is a real drawable. The KDoc on iconResourceId does have to change, because it should tell callers that 0 is refused and that null is the value to pass for no icon.

Tests should pin down that each of the four variants throws IllegalArgumentException for 0, since each one has its own init block and any of them could lose it. They should also check that null, the default and a negative id are kept exactly as given, and that copy on a data class variant applies the same rule. If these run as plain JVM tests, it still has to be checked that the R class on the test classpath holds non-zero ids, because otherwise the defaults would be rejected there.

@@ -19,6 +19,9 @@
     val horizontalSpacing: Dp
     /**
      * Null means no icon; each variant defaults to a tag drawable matched to its size.
+     *
+     * Zero is Android's "no resource" value and not a drawable, so every variant rejects it with an
+     * [IllegalArgumentException] on construction. Pass null to show a label without an icon.
      */
     val iconResourceId: Int?
 
@@ -27,10 +30,18 @@
 
         data class SmallBold(override val iconResourceId: Int? = R.drawable.icon_tag_12) : Small {
             override val textStyle: TextStyle = PDLStyles.defaultParagraphXSStrong
+
+            init {
+                requireValidIcon(iconResourceId)
+            }
         }
 
         class SmallDefault(override val iconResourceId: Int? = R.drawable.icon_tag_12) : Small {
             override val textStyle: TextStyle = PDLStyles.defaultParagraphXS
+
+            init {
+                requireValidIcon(iconResourceId)
+            }
         }
     }
 
@@ -39,15 +50,39 @@
 
         data class MediumBold(override val iconResourceId: Int? = R.drawable.icon_tag_16) : Medium {
             override val textStyle: TextStyle = PDLStyles.defaultParagraphSMStrong
+
+            init {
+                requireValidIcon(iconResourceId)
+            }
         }
 
         data class MediumDefault(override val iconResourceId: Int? = R.drawable.icon_tag_16) : Medium {
             override val textStyle: TextStyle = PDLStyles.defaultParagraphSM
+
+            init {
+                requireValidIcon(iconResourceId)
+            }
         }
     }
 
     companion object {
         val MAX_LABEL_WIDTH: Dp = 260.dp
+
+        /**
+         * The id Android uses for "no resource", for example as the result of a failed lookup.
+         */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Accepts null and any id other than zero. Negative ids are allowed on purpose: a package id
+         * of 0x80 or above sets the sign bit of an otherwise valid resource id.
+         */
+        private fun requireValidIcon(iconResourceId: Int?) {
+            require(iconResourceId != NO_RESOURCE_ID) {
+                "iconResourceId must be a drawable resource id, or null for no icon, " +
+                    "but was $iconResourceId"
+            }
+        }
 
         /**
          * Returns horizontal then vertical padding; for example, a bound SmallBold gives
